The capture gallery decodes every photo at full camera resolution just to show a 150×150 tile. That wastes a lot of memory and can run out of it once several large photos are in the grid. Video items all show the same generic play icon, so clips cannot be told apart. A photo that cannot be read leaves an empty tile. The gallery should build photo thumbnails without loading the whole image and show a real frame for each video. Anything that cannot be read should get a visible placeholder instead of a blank cell.

Right now `getView` handles an IMAGE item by passing `BitmapFactory.decodeFile(filePath.get(position))` straight into `ThumbnailUtils.extractThumbnail(..., 150, 150)`. The comment above that call states the cost plainly: the full-size image is decoded first and only then centre-cropped. For an 8-megapixel photo of 3264×2448, that decode allocates 3264 × 2448 × 4 = 31,961,088 bytes of ARGB pixels, roughly 32 MB. All of it is thrown away to keep 150 × 150 × 4 = 90,000 bytes. The decode runs again every time the grid binds that position, for example while scrolling. A few of these in a row is exactly how an app hits an out-of-memory error on modest devices.

The cause is that nothing tells the decoder how big the result needs to be. `BitmapFactory.Options` solves this directly. A first pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels while reading. I'll compute the largest power of two that still leaves both sides at least 150 pixels, so that `extractThumbnail` crops or scales down from something no smaller than the tile whenever the photo itself is at least that large. That keeps the visible result the same as today. For 3264×2448 the sample size goes 2, 4, 8, 16, and stops before 32 because 3264 / 32 = 102 falls under 150. The decoder then returns an image of about 204×153, around 125 KB instead of 32 MB. A small image such as 100×80 gets a sample size of 1, because 100 / 2 = 50 already fails the test. It is decoded as is and scaled up by `extractThumbnail` just as it is now.

I considered keeping the current one-line call and just catching `OutOfMemoryError` around it. That treats the symptom: the allocation still happens, the heap still churns, and the tile ends up empty anyway. Setting `inPreferredConfig` to a 16-bit format would halve the memory but still decode every pixel. Subsampling is the only approach that scales with the tile rather than with the camera. Once the sampled bitmap exists, I'll pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` so the intermediate bitmap is released as soon as the crop is made, rather than waiting for the collector.

The second gap is the VIDEO branch. It decodes `R.drawable.play_video` and shows that icon for every clip, so a user who recorded three videos sees three identical tiles. `ThumbnailUtils` already offers `createVideoThumbnail(path, kind)`, which grabs a frame from the file. I'll call it with `MediaStore.Images.Thumbnails.MINI_KIND`, which needs a new `android.provider.MediaStore` import, and centre-crop the frame to the tile size, again recycling the input. `createVideoThumbnail` returns null when the platform cannot open or parse the file. In that case the play icon is still the right thing to show, so the existing behaviour becomes the fallback rather than disappearing.

The third gap is failure handling for images. When `decodeFile` cannot read a path, because the file was deleted, is still being written, or is not an image at all, it returns null. `extractThumbnail(null, ...)` then returns null, and `setImageBitmap(null)` leaves the cell blank. With the bounds pass in place this is easy to detect. If `outWidth` or `outHeight` is not positive, or the second decode returns null, the helper returns null. `getView` then falls back to `R.drawable.note_background`, the same placeholder the final `else` branch already uses for unknown types. I'll log a warning with the path in that case so a missing file is traceable. That is a change callers and users will notice: an unreadable photo shows the note background instead of an empty square.

Four branches would now need "decode this drawable and crop it to the tile": the play icon fallback, the audio icon and the note background, and the note background is used twice. Rather than copy the `decodeResource` plus `extractThumbnail` pair three more times, I'll add a small instance helper that takes a resource id. It has to be an instance method because it needs `activity.getResources()`. The image decoding helpers don't touch the activity, so they can be static.

The literal 150 appears in every branch and now also in the sample size calculation, where it matters that the two agree. If the crop target and the sampling floor drift apart, thumbnails would either be decoded larger than needed or scaled up and blurry. So I'll introduce a private `THUMB_SIZE` constant next to `TAG` and use it everywhere. The stale comment about decoding the full-size image has to go, since it will no longer be true. I'll replace it with one that describes the sampled decode.

The public surface stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class do not change. The gallery activity's two constructor calls keep working and keep handing the adapter its path and type lists by reference. The row inflation and view-holder reuse at the top of `getView` are untouched. So is the position tag set on `thumbView` after the thumbnail is assigned, along with the log lines. The type dispatch still uses `equalsIgnoreCase` on "IMAGE", "VIDEO" and "AUDIO" in the same order, with everything else falling through to the note background.

There are a few edge cases. An image that is exactly 150 pixels on its short side gets sample size 1 and is only cropped. A very wide panorama such as 8000×1200 stops sampling at 8, because 1200 / 16 = 75. That yields 1000×150, which still covers the tile height, so the crop stays sharp. A video path that points at an audio file or a corrupt container simply gets the play icon. Because `createVideoThumbnail` does real I/O on the UI thread, as the image decode already does, this is no worse than today. It is worth noting as a follow-up if the gallery grows large.

A test should pin down the sample size arithmetic independently of Android. For 3264×2448 the result should be 16, for 100×80 it should be 1, for 150×150 it should be 1, and for 300×300 it should be 2. An instrumented test could point the adapter at a nonexistent image path and assert that the returned row's `ImageView` has a non-null drawable. That covers the placeholder fallback. It could also give a real image and check the thumbnail is 150×150.

Audio items keep their play_audio icon, now built through the shared helper. Their output is the same tile size as before, so nothing about that branch changes visibly.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 public class GViewAdapter extends BaseAdapter {
 	private static final String TAG ="GViewAdapter";
+	/** Edge length, in pixels, of the square thumbnails shown in the gallery. */
+	private static final int THUMB_SIZE = 150;
 	/**
 	 * This class acts as an adapter between the data and the views of the
 	 * camera activities' dynamic gallery of items the user has captured.
@@ -74,19 +77,30 @@
 		Log.d(TAG, "===file_type: IMAGE total_size = "+ CreateVendorMainActivity.file_type.size());
 		
 		if (fileType.get(position).toString().equalsIgnoreCase("IMAGE")) {
-		// extractThumbnail centre-crops to 150x150 after the full-size image has been decoded.
-		thumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath.get(position)),150,150);
+		// The image is decoded at a reduced resolution close to the thumbnail size and then
+		// centre-cropped to THUMB_SIZE x THUMB_SIZE.
+		thumbImage = decodeSampledThumbnail(filePath.get(position));
+		if (thumbImage == null) {
+			// Unreadable or missing file: show the same placeholder as unknown types.
+			thumbImage = resourceThumbnail(R.drawable.note_background);
+		}
 		}
 		
 		else  if (fileType.get(position).toString().equalsIgnoreCase("VIDEO")) {
-			final Bitmap largeIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.play_video);
-		thumbImage = ThumbnailUtils.extractThumbnail(largeIcon,150,150);
+			// Show a frame from the clip itself; fall back to the generic play icon when the
+			// platform cannot read the file.
+			final Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath.get(position),
+					MediaStore.Images.Thumbnails.MINI_KIND);
+			if (frame != null) {
+				thumbImage = ThumbnailUtils.extractThumbnail(frame, THUMB_SIZE, THUMB_SIZE,
+						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			} else {
+				thumbImage = resourceThumbnail(R.drawable.play_video);
+			}
 		} else if (fileType.get(position).toString().equalsIgnoreCase("AUDIO")) {
-			final Bitmap largeIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.play_audio);
-			thumbImage = ThumbnailUtils.extractThumbnail(largeIcon,150,150);
+			thumbImage = resourceThumbnail(R.drawable.play_audio);
 		}else {
-			thumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(
-			activity.getResources(), R.drawable.note_background),150,150);
+			thumbImage = resourceThumbnail(R.drawable.note_background);
 		}
 		holder.thumbView.setImageBitmap(thumbImage);
 		// The tag holds the position this row now shows.
@@ -95,6 +109,49 @@
 		return rowView;
 	}
 
+	/**
+	 * Decodes the drawable resId and centre-crops it to THUMB_SIZE x THUMB_SIZE.
+	 */
+	private Bitmap resourceThumbnail(int resId) {
+		return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(
+				activity.getResources(), resId), THUMB_SIZE, THUMB_SIZE);
+	}
+
+	/**
+	 * Decodes the image at path with a sample size chosen so that neither side drops below
+	 * THUMB_SIZE, then centre-crops it. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Cannot read image bounds: " + path);
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			Log.w(TAG, "Cannot decode image: " + path);
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(sampled, THUMB_SIZE, THUMB_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least THUMB_SIZE.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMB_SIZE
+				&& height / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static class ViewHolder {
 		public ImageView thumbView;
 	}
